Calling getDeviceId on the login manager before the application context has been set fails with a bare NullPointerException. It does not say that the context is missing or which value was being read. The call should fail with a clear message that names the device id and the unset application context. When the context is set, the result should stay exactly as it is today.

getDeviceId reads the application context straight from AppContextHolder.appContext and calls getSharedPreferences on it in one chained expression. The comment inside the method already says the context must be set first, but nothing enforces that. If the method runs early, for example from a presenter or repository created before the application has stored its context, the chain dereferences null. The result is a NullPointerException on the platform's generic "invoke virtual method on a null object reference" path. Someone reading that crash learns that something was null in a preferences call. They do not learn that the login manager was asked for the device id before the host had set up the context.

The fix belongs in getDeviceId. I read the context once into a local variable. If it is null, I throw an IllegalStateException whose message says the device id cannot be read because the application context has not been set yet. An illegal state is the accurate description, because the caller passed nothing wrong and it is the order of initialisation that is broken. I considered returning the empty string, since that is already the fallback when no id is stored. I rejected it because it would hide a setup bug behind a value that looks legitimate, and requests would go out with an empty device id. I also considered a shared helper for requiring the context, but this is the only place in the class that touches it, so an inline check is enough.

Only the failure case behaves differently. With a context set and "abc" stored under the device id key, the method returns "abc" before and after. With a context set and no id stored, it still returns "". With no context, today's code throws a NullPointerException with a platform-worded message. The new code throws an IllegalStateException with the message "Cannot read the device id: the application context has not been set yet". The exception type changes, which a caller would notice only if it caught NullPointerException specifically; that is probably nowhere. The preference file name, the key and the default value stay character for character as they are, so stored data is read the same way.

Two comments need updating. The comment inside getDeviceId should now say what happens when the context is missing, not only that it must be set. The summary at the top of the file says the device id is read from the preferences on each call. I extend it to state that a read before the application context is set fails with a clear illegal-state error, so the class description stays true.

A test should pin both sides. With the holder's context cleared, getDeviceId should throw IllegalStateException and the message should mention the device id and the application context. With a context whose preferences hold a known id, it should return that id, and with no stored id it should return the empty string.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton with the login's tokens, phone number and country code, all
  * starting as empty strings. Setting the phone number or the country code also tells the host's
  * flow listener, when one is set. Shop id, version and device id are read from the app config and
- * the preferences on each call, and the login flow state comes from LoginFlowManager.
+ * the preferences on each call; reading the device id before the application context is set fails
+ * with an IllegalStateException that says so. The login flow state comes from LoginFlowManager.
  */
 package app.login.manager;
 
@@ -129,9 +130,15 @@
      * The id this install was given, as the app stores it in its shared preferences.
      */
     public String getDeviceId() {
-        // The application context must be set before this call; when no id is stored, the result
-        // is an empty string.
-        return AppContextHolder.appContext
+        // The application context must be set before this call, otherwise an
+        // IllegalStateException names the missing context; when no id is stored, the result is
+        // an empty string.
+        Context appContext = AppContextHolder.appContext;
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot read the device id: the application context has not been set yet");
+        }
+        return appContext
                 .getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
                 .getString("com.torlanix.shopapp.pref.key.device.id", "");
     }
